Mistakes in `settings.properties` are hard to trace. A misspelt `mock.mode`, or one with a trailing space, silently selects the real classes. A bad `gdpr.url` fails without its key being named, an unreadable file fails with a bare low-level exception, and missing web service keys come up one per run. Each mistake should instead give an `IllegalStateException` naming the key or the file, and all missing service keys should appear together. `mock.mode` should accept only true or false, in any letter case and ignoring surrounding spaces. Correct files must behave as today, and checks should still run only when a binding is built.

The settings file is edited by hand, and the present code is kind to only one sort of mistake in it. `appSetting` loads the file into a `Properties` object and throws an `IllegalStateException` with the text "$key missing from $SETTINGS_FILE" when the key is absent. That is a good message, because it says which file to open and what to look for. Every other mistake either passes unnoticed or comes out as an exception that says nothing about the settings.

The worst case is `mock.mode`. `isMockMode` calls `toBoolean()` on the value, and that function returns true for "true" in any letter case and false for everything else. With the value "ture" it returns false, so the app builds the real service, the real `MirroringManager` and the real `FirmwareManager`, although the developer has asked for mocks. Nothing reports it, and the symptom is a network or device failure far away from the typo.

A trailing space does the same harm and is harder to find. `Properties.load` drops white space before a value but keeps it after the value, so a line ending in "true " yields five characters, and `toBoolean()` returns false for them. I want that line to mean true, since nobody types a trailing space on purpose. I therefore trim the value before comparing it, and "ture" becomes an exception that says `mock.mode` must be true or false and quotes the value found.

Being strict here does change what some files do. An empty `mock.mode`, or one set to "0" or "no", selects the real classes today and will throw from now on. I accept this, because guessing false is exactly the behaviour that hides typos, and the message tells the developer what to write. "TRUE" and "False" keep their present meaning, because the comparison still ignores letter case.

The second weak spot is `gdpr.url`. The value goes straight into `Retrofit.Builder().baseUrl`, which throws an `IllegalArgumentException` when it cannot parse the address or when the path does not end in a slash. That exception talks about a base URL and never mentions the key or the file. I catch it around that one call and throw an `IllegalStateException` that names `gdpr.url` and says what the value must look like, with the Retrofit exception kept as the cause.

I considered checking for the trailing slash myself before calling Retrofit. A plain `endsWith("/")` test would be wrong, though, because an address with a host and no path at all is normalised to the path "/" and accepted. Such a file works today and would suddenly be refused. Letting Retrofit judge and only translating its refusal keeps the set of accepted addresses exactly as it is, and it also avoids a second copy of a rule that belongs to the library.

The third problem is in `provideHttpTexaService`. Outside mock mode it asks for four settings as four constructor arguments, and the first absent one throws. If the client id and the client secret are both absent, the developer learns about the id, fixes it, builds and runs again, and only then learns about the secret. Under the new lines the four keys are requested together, and the exception lists both in one message. For a single absent key the text is the same as before, since joining one name gives just that name.

The same method also opens the file once for `isMockMode` and once more for each of the four keys, so five times in the real case. Collecting the missing keys needs one set of values to look at, so I let one object, `SettingsFile`, stand for one reading, and the method takes both the flag and the four keys from it. I do not hold that object in a field of `LEModule`. The bindings here that read settings are built once per component, so a longer-lived copy would gain little and would keep the whole file in memory.

The file itself can also be at fault. If it is not in the assets, `open` throws an `IOException`, and if it contains a backslash followed by u without four hexadecimal digits, `load` throws an `IllegalArgumentException` that does not say where the text came from. A backslash pasted into a value makes the second case quite possible. Both become an `IllegalStateException` naming the file, again with the cause attached. Any code that catches `IOException` around `appSetting` would notice this, which is unlikely but still worth a search.

I leave empty values alone, apart from `mock.mode`. A line with a key and nothing after the equals sign gives an empty string today, and `appSetting` returns it. An empty `app.update.url` may well be a deliberate way to have no update address, and I cannot tell from here that it is a mistake. Treating blank as missing would be a separate decision, so `text` returns the value untouched, including any white space at its end.

The more radical alternative is to check everything when the module is created. `AppInjector` builds `LEModule(application)` directly, so a constructor that throws would stop the whole app for a setting that a given run might never use. It would also have to know that the service keys are optional in mock mode. Checking in the binding keeps the present timing and the present rule that a mock setup can leave those four keys out, because the flag is read first and the method returns before asking for them.

The outward shape has to stay put. `appSetting` and `isMockMode` keep their signatures, because other files in the module probably call them, and they simply delegate to the new class. The provider methods keep their names, parameters and return types, so the factories Dagger generates for them still fit. `SettingsFile` is private to this file, since nothing else needs more than the two existing functions.

Several comments turn false and have to follow the code. The header says that addresses come from `appSetting` and describes only the missing key, and the comment on the service binding says that any value other than true reads as false. The comment on the firmware binding should add that a bad `mock.mode` fails there as well, because it still goes through `isMockMode`.

A test can feed small property texts through a mocked `Context` whose assets return a stream. It should pin down that "true ", "TRUE" and "false" give true, true and false, and that "ture" and an empty value throw with `mock.mode` in the message. It should also cover two absent service keys appearing in one message, an unchanged text for a single absent key, a mock setup without the service keys still giving the mock, and a `gdpr.url` whose path lacks the final slash failing with the key named and the cause present. An address without any path should still be accepted, so that nobody later replaces Retrofit's judgement with a stricter one by accident.

@@ -1,10 +1,12 @@
 /*
  * Supplies the app-wide bindings: the application as Context, update checking, device
  * communication, the GDPR and web service clients, the instrument managers and a few utilities.
- * Addresses and credentials come from appSetting, which reopens and parses the bundled properties
- * file on every call. isMockMode chooses the Mock classes for the web service, mirroring and
- * firmware managers. A missing key throws IllegalStateException when the binding that needs it is
- * first built, not when the module is created.
+ * Addresses and credentials come from the bundled properties file. SettingsFile is one reading of
+ * it; appSetting, isMockMode and each binding that needs a setting make a reading of their own.
+ * The mock.mode setting chooses the Mock classes for the web service, mirroring and firmware
+ * managers. A missing key, a value that cannot be used or an unreadable file throws
+ * IllegalStateException when the binding that needs it is first built, not when the module is
+ * created.
  */
 package com.velnelin.laserexaminer.dagger
 
@@ -31,6 +33,7 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
 import java.util.Properties
 
 import javax.inject.Singleton
@@ -39,17 +42,67 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 private const val SETTINGS_FILE = "settings.properties"
+private const val MOCK_MODE = "mock.mode"
 
 /**
  * Reads the settings file that ships with the app (assets/settings.properties): the base URLs,
  * client ids and secrets of the web services.
  */
-internal fun appSetting(context: Context, key: String): String =
-    Properties().apply { context.assets.open(SETTINGS_FILE).use { load(it) } }
-        .getProperty(key) ?: throw IllegalStateException("$key missing from $SETTINGS_FILE")
+internal fun appSetting(context: Context, key: String): String = SettingsFile(context).text(key)
 
-/** True when the settings file selects the mock instrument, server and device (mock.mode). */
-internal fun isMockMode(context: Context): Boolean = appSetting(context, "mock.mode").toBoolean()
+/**
+ * True when the settings file selects the mock instrument, server and device (mock.mode). A value
+ * other than true or false throws IllegalStateException.
+ */
+internal fun isMockMode(context: Context): Boolean = SettingsFile(context).flag(MOCK_MODE)
+
+/**
+ * One reading of the settings file. Every mistake in the file is thrown as an
+ * IllegalStateException that names the key, or the file when it cannot be read at all.
+ */
+private class SettingsFile(context: Context) {
+
+    private val values = try {
+        Properties().apply { context.assets.open(SETTINGS_FILE).use { load(it) } }
+    } catch (e: IOException) {
+        throw IllegalStateException("$SETTINGS_FILE cannot be read from the assets", e)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalStateException("$SETTINGS_FILE contains a malformed Unicode escape", e)
+    }
+
+    /** The value of [key] exactly as the file has it, which may be empty. */
+    fun text(key: String): String = texts(key).single()
+
+    /** The values of [keys], in that order. If any are absent, the exception names all of those. */
+    fun texts(vararg keys: String): List<String> {
+        val missing = keys.filter { values.getProperty(it) == null }
+        check(missing.isEmpty()) { "${missing.joinToString()} missing from $SETTINGS_FILE" }
+        return keys.map { values.getProperty(it) }
+    }
+
+    /** Accepts only true and false, in any letter case and with white space around them. */
+    fun flag(key: String): Boolean {
+        val value = text(key).trim()
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalStateException("$key in $SETTINGS_FILE must be true or false, not \"$value\"")
+        }
+    }
+
+    /**
+     * The result of [parse] for the value of [key]. When [parse] refuses the value with an
+     * IllegalArgumentException, the exception thrown names the key and what was [expected].
+     */
+    fun <T> parsed(key: String, expected: String, parse: (String) -> T): T {
+        val value = text(key)
+        return try {
+            parse(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("$key in $SETTINGS_FILE must be $expected", e)
+        }
+    }
+}
 
 /**
  * AppInjector builds one instance with the application and passes it to the component builder.
@@ -57,8 +110,8 @@
 @Module
 class LEModule(private val application: Application) {
 
-    // Shorthand for appSetting, using the application as the Context.
-    private fun setting(key: String) = appSetting(application, key)
+    // Reads the file anew on each call; a binding that needs several settings keeps the result.
+    private fun readSettings() = SettingsFile(application)
 
     // Unscoped, but it returns the same application object each time, so every Context in the
     // graph is the application and never an activity.
@@ -68,7 +121,7 @@
     @Provides
     @Singleton
     fun provideAppUpdaterManager(context: Context): AppUpdaterManager =
-        AppUpdaterManager(context, setting("app.update.url"))
+        AppUpdaterManager(context, readSettings().text("app.update.url"))
 
     @Provides
     @Singleton
@@ -88,28 +141,31 @@
         Communication(communicationDelegate, deviceFilter)
 
     // Retrofit uses the first converter that accepts a type, so ScalarsConverterFactory takes
-    // strings and primitives and GdprAPIConverter gets only what remains. gdpr.url must end in a
-    // slash, or Retrofit rejects it.
+    // strings and primitives and GdprAPIConverter gets only what remains. Retrofit itself judges
+    // gdpr.url, and rejects a path that does not end in a slash; parsed adds the key to the error.
     @Provides
     @Singleton
-    internal fun provideGdpr(): GdprAPI = Retrofit.Builder()
-        .baseUrl(setting("gdpr.url"))
+    internal fun provideGdpr(): GdprAPI = readSettings()
+        .parsed("gdpr.url", "an http or https address whose path ends in a slash") {
+            Retrofit.Builder().baseUrl(it)
+        }
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(GdprAPIConverter())
         .build()
         .create(GdprAPI::class.java)
 
     // In mock mode none of the four texa.* keys are read, so they may be absent. mock.mode itself
-    // must be present either way, because a missing key throws, and any value other than true
-    // reads as false.
+    // must be present either way, and must be true or false. The four keys are asked for together,
+    // so that one exception names all that are missing.
     @Provides
     @Singleton
-    internal fun provideHttpTexaService(): HttpTexaService = if (isMockMode(application)) HttpTexaServiceMock() else HttpTexaService(
-        setting("texa.auth.url"),
-        setting("texa.api.url"),
-        setting("texa.client.id"),
-        setting("texa.client.secret")
-    )
+    internal fun provideHttpTexaService(): HttpTexaService {
+        val settings = readSettings()
+        if (settings.flag(MOCK_MODE)) return HttpTexaServiceMock()
+        val (authUrl, apiUrl, clientId, clientSecret) =
+            settings.texts("texa.auth.url", "texa.api.url", "texa.client.id", "texa.client.secret")
+        return HttpTexaService(authUrl, apiUrl, clientId, clientSecret)
+    }
 
     /**
      * The manager gets its socket when a device connects; the service it unlocks and measures
@@ -121,7 +177,8 @@
         (if (isMockMode(application)) MirroringManagerMock() else MirroringManager()).apply { setHttpTexaService(httpTexaService) }
 
     // Reads mock.mode again; because both managers are singletons, it is read once for each per
-    // component.
+    // component. A value other than true or false throws here too, instead of giving the real
+    // manager.
     @Provides
     @Singleton
     internal fun provideLeFirmwareManager(): FirmwareManager =
